The package-broadcast tests for the main screen only ever broadcast for one package, ABC英语. Nothing checks that an install or removal of some other package leaves ABC英语's finished download, its APK and its listed upgrade alone. The update test also looks only at the final state, so a receiver that dropped the app or cleared its upgrade on the "old version leaves" half of an update would still pass. I want cases that pin down both behaviours. A stray cleanup could delete a user's download or hide an upgrade they have not installed yet.

The test class builds the main activity in its @Before method and then sends package broadcasts through `packageBroadcast`. That helper hard-codes `ABC` in three places: the `PackageInfo` it installs, the package it deletes from the shadow package manager, and the `package:` URI of the intent. `listUpgrade` is just as fixed. It stores one `UpgradeInfo` with pid "1001" for `ABC` and asserts that the stored list then has exactly one entry. The only download fixture is inline in `anInstalledDownloadIsClearedAndARemovedAppForgotten`. It writes an APK under "jx/market/" on external storage and saves a `FileInfo` with status 46.

Because every broadcast names the same package whose state is being checked, the tests cannot tell a receiver that acts on the package in the intent from one that acts on every finished download or every listed upgrade. A receiver that wiped all finished downloads on any `ACTION_PACKAGE_ADDED` would pass the first test unchanged. So would a receiver that emptied the whole update list on any plain removal. Both mistakes would cost the user something real: a download they still want, or an upgrade they have not taken yet.

The second gap is in `anUpdatedAppStaysInstalled`. Its own comment says only the final state is checked after the add, replacing remove, replacing add sequence. The comment in the first test says that a removal which is not part of an update drops the app and clears its pending upgrade. This implies that a replacing removal should do neither. No test states that. If the replacing remove dropped the app, the replacing add would put it back, and the final assertion would still hold.

To broadcast for another package, `packageBroadcast` needs to take the package name. I make the three-argument form the real one: `packageBroadcast(String packageName, String action, boolean replacing)` uses `packageName` for the `PackageInfo`, for `deletePackage`, and for `Uri.fromParts`. The existing two-argument form stays and delegates with `ABC`. The existing tests then read exactly as before, and every call they make sends the same intent as today. I considered changing every call site to pass `ABC` explicitly. That would add noise to three tests whose subject is ABC英语 anyway, so the ABC-only form keeps its short call.

`listUpgrade` gets the same treatment. There is a parameterised form taking a pid and a package name, and the no-argument form calls it with "1001" and `ABC`. Its closing assertion cannot stay `assertEquals(1, ...)` once a test might list a second upgrade, so it records the size before adding and asserts one more after. For today's callers the list is empty when `listUpgrade()` runs, so the check still expects 1. For example, in `anInstalledUpdateLeavesTheUpdateList` the size before is 0 and the expected size after is 1, exactly the number the current line hard-codes. The comment beside it says a later empty list proves the removal. That is now only true of the single-entry case, so I reword it to say a later, shorter list.

The download fixture moves into a static helper, `storeFinishedDownload(id, packageName)`. It writes the three-byte APK at "jx/market/<package>.apk", saves a `FileInfo` with that id, package name, path and status 46, and returns the `File`. The first test then calls it with "1001" and `ABC`, and gets the same path, record and status it builds inline today. The comment tying status 46 to button state 3 moves with the `setDownloadStatus(46)` line. I place the helper just before the `listUpgrade` overloads, so all the fixtures sit together between `packageBroadcast` and the tests.

For the other package I add a constant, `PUZZLE`, with a second `com.example.kids` name. The first new test stores finished downloads for both packages, "1001" for ABC英语 and "1002" for the puzzle, and lists an upgrade for ABC英语. It then sends a plain add for the puzzle.

The awkward part is timing. The first test already polls with `waitFor` because the APK may be deleted after the looper has gone idle. So an `abcApk.exists()` assertion straight after the broadcast would prove nothing: the deletion might simply not have happened yet. To get around this, the test first waits for the puzzle's own APK to go. Its record for "1002" should then be gone. Once that cleanup has visibly run, the test asserts that ABC英语's APK still exists and its record "1001" is still there. The puzzle's deletion acts as a marker that the add broadcast has been handled.

This needs `assertNotNull`, which the file does not import yet. I add the static import beside the other `org.junit.Assert` imports, in alphabetical order.

The same test then checks the installed list and the upgrade list. After the puzzle's add, the puzzle is in `session.getInstalledApps()` and the update list still has one entry, the ABC英语 one. A plain removal of the puzzle should then take the puzzle out of the installed list and leave that one upgrade and ABC英语's APK in place. I deliberately assert nothing about whether ABC英语 itself counts as installed. The stub data served in @Before may or may not contain it, and the other tests only ever check it after a broadcast for it.

The second new test isolates the replacing removal. It starts with a plain add of ABC英语 and then lists its upgrade. The order matters: in the first test the upgrade is listed only after the add, and `anInstalledUpdateLeavesTheUpdateList` shows that a replacing add clears the list. Listing afterwards keeps the starting point known. Then it sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and asserts two things: ABC英语 is still in the installed list, and the update list still has exactly one entry. Only the following replacing add should empty the list. The test asserts that afterwards, together with the app still being installed.

Take the replacing removal as the example input. Today the test sequence add, replacing remove, replacing add ends in one assertion, that the installed list contains the package. A receiver that treated the middle broadcast like a plain uninstall would pass. With the new case, the same middle broadcast must leave `getInstalledApps()` containing "com.example.kids.abcenglish" and `queryUpdateProduct` at size 1. That receiver would fail at the first of those.

Second example: a plain add for the puzzle with both downloads stored. Today nothing sends that. Under the new test, "1002" and the puzzle's APK must disappear, while "1001" and "jx/market/com.example.kids.abcenglish.apk" remain.

The file's header comment describes what the suite checks, so I add a sentence saying that broadcasts for a second package check that only the named package's state changes. The existing tests keep every assertion they have; only their fixtures now come from the shared helpers.

@@ -4,7 +4,8 @@
  * list. The @Before method serves stub data, marks upgrades as checked now and builds the main
  * activity, whose receivers then handle the broadcasts the tests send. packageBroadcast changes
  * the shadow package manager first and then broadcasts. It idles the main looper so the receivers
- * have run before any assertion.
+ * have run before any assertion. Broadcasts for a second package check that only the state of the
+ * package a broadcast names changes.
  */
 package com.jx.market.ui.newui.activity;
 
@@ -12,6 +13,7 @@
 import static com.jx.market.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutMainActivityTest {
     private static final String ABC = "com.example.kids.abcenglish";
+    private static final String PUZZLE = "com.example.kids.puzzle";
     private Session session;
 
     @Before
@@ -56,51 +59,69 @@
         session.getInstalledApps();
     }
 
+    /** What the system sends after it installed (or updated) or removed ABC英语. */
+    private static void packageBroadcast(String action, boolean replacing) {
+        packageBroadcast(ABC, action, replacing);
+    }
+
     /** What the system sends after it installed (or updated) or removed a package. */
-    private static void packageBroadcast(String action, boolean replacing) {
+    private static void packageBroadcast(String packageName, String action, boolean replacing) {
         PackageInfo info = new PackageInfo();
-        info.packageName = ABC;
+        info.packageName = packageName;
         info.versionCode = 3;
         // The package manager is changed to match the broadcast, so a receiver that queries it
         // finds the package present after an add and gone after a remove.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             shadowOf(app().getPackageManager()).installPackage(info);
         } else {
-            shadowOf(app().getPackageManager()).deletePackage(ABC);
+            shadowOf(app().getPackageManager()).deletePackage(packageName);
         }
         // EXTRA_REPLACING marks one half of an update. A plain install or uninstall sends false.
-        app().sendBroadcast(new Intent(action, Uri.fromParts("package", ABC, null))
+        app().sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An upgrade of ABC英语 as checkUpgrade lists it. */
-    private void listUpgrade() {
-        UpgradeInfo upgrade = new UpgradeInfo();
-        upgrade.pid = "1001";
-        upgrade.pkgName = ABC;
-        upgrade.versionCode = 3;
-        DBUtils.addUpdateProduct(app(), upgrade);
-        // Confirms the starting point, so a later empty list proves that the broadcast removed the
-        // entry.
-        assertEquals(1, DBUtils.queryUpdateProduct(app()).size());
-    }
-
-    @Test
-    public void anInstalledDownloadIsClearedAndARemovedAppForgotten() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "jx/market/" + ABC + ".apk");
+    /** A finished download of the package's APK, as the download manager stores it. */
+    private static File storeFinishedDownload(String id, String packageName) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(),
+                "jx/market/" + packageName + ".apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         FileInfo download = new FileInfo();
-        download.setId("1001");
-        download.setPackageName(ABC);
+        download.setId(id);
+        download.setPackageName(packageName);
         download.setFilePath(apk.getAbsolutePath());
         // Status 46 is the same status that NavigationDownloadMgrFragmentTest shows with button
         // state 3.
         download.setDownloadStatus(46);
         DbHolder.getInstance(app()).saveFile(download);
+        return apk;
+    }
+
+    /** An upgrade of ABC英语 as checkUpgrade lists it. */
+    private void listUpgrade() {
+        listUpgrade("1001", ABC);
+    }
+
+    /** An upgrade of the given package as checkUpgrade lists it. */
+    private void listUpgrade(String pid, String packageName) {
+        int listed = DBUtils.queryUpdateProduct(app()).size();
+        UpgradeInfo upgrade = new UpgradeInfo();
+        upgrade.pid = pid;
+        upgrade.pkgName = packageName;
+        upgrade.versionCode = 3;
+        DBUtils.addUpdateProduct(app(), upgrade);
+        // Confirms the starting point, so a later shorter list proves that the broadcast removed
+        // the entry.
+        assertEquals(listed + 1, DBUtils.queryUpdateProduct(app()).size());
+    }
+
+    @Test
+    public void anInstalledDownloadIsClearedAndARemovedAppForgotten() throws Exception {
+        File apk = storeFinishedDownload("1001", ABC);
 
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
         // Polled rather than asserted once, since the APK may be deleted after the looper has gone
@@ -137,4 +158,42 @@
         assertEquals(0, session.getUpgradeNumber());
         assertTrue(DBUtils.queryUpdateProduct(app()).isEmpty());
     }
+
+    @Test
+    public void aBroadcastForAnotherPackageLeavesABCAlone() throws Exception {
+        File abcApk = storeFinishedDownload("1001", ABC);
+        File puzzleApk = storeFinishedDownload("1002", PUZZLE);
+        listUpgrade("1001", ABC);
+
+        packageBroadcast(PUZZLE, Intent.ACTION_PACKAGE_ADDED, false);
+        // Waiting for the puzzle's APK to go shows that the cleanup for this install has run, so
+        // ABC英语's download is checked after it rather than before it.
+        waitFor("the downloaded puzzle APK to go", () -> !puzzleApk.exists());
+        assertNull(DbHolder.getInstance(app()).getFileInfo("1002"));
+        assertTrue(abcApk.exists());
+        assertNotNull(DbHolder.getInstance(app()).getFileInfo("1001"));
+        assertTrue(session.getInstalledApps().contains(PUZZLE));
+        assertEquals(1, DBUtils.queryUpdateProduct(app()).size());
+
+        // Removing the puzzle forgets only the puzzle; the upgrade listed for ABC英语 stays.
+        packageBroadcast(PUZZLE, Intent.ACTION_PACKAGE_REMOVED, false);
+        assertFalse(session.getInstalledApps().contains(PUZZLE));
+        assertEquals(1, DBUtils.queryUpdateProduct(app()).size());
+        assertTrue(abcApk.exists());
+    }
+
+    @Test
+    public void aRemovalThatIsPartOfAnUpdateKeepsTheAppAndItsUpgrade() {
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
+        listUpgrade();
+        // The old version leaves first. The app is only being updated, so it stays in the
+        // installed list and its upgrade stays listed until the new version arrives.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
+        assertTrue(session.getInstalledApps().contains(ABC));
+        assertEquals(1, DBUtils.queryUpdateProduct(app()).size());
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, true);
+        assertTrue(session.getInstalledApps().contains(ABC));
+        assertTrue(DBUtils.queryUpdateProduct(app()).isEmpty());
+    }
 }
